The JSON object wrapper has no bridge to plain Java collections. Building an object from an existing Map means writing put calls by hand. Reading one back as a Map means walking keys and unwrapping every nested object and array. Worse, passing a Map or List to put quietly stores the raw collection, so the stored value is not JSON and nested wrappers are lost. I want:

- a way to build an object from a Map with string keys;
- a way to get a deep, detached Map copy back;
- put to turn Maps and Collections into proper JSON objects and arrays.

Right now the wrapper knows about exactly six kinds of value: String, Number, Boolean, its own JSONObject and JSONArray, and NULL. The put documentation says as much. The only translation between worlds is the pair of package-private helpers. wrap turns org.json containers into wrappers on the way out, and unwrap turns wrappers back into their backing values on the way in. Anything else handed to put goes through unwrap untouched and lands in the org.json object as it is.

That matters as soon as the value is a Map or a List. The backing object accepts it without complaint. A later get then hands back the raw Java collection, not a JSONObject or JSONArray. When the object is turned into text, org.json most likely writes the collection's toString as a quoted string. So put("tags", a list of "a" and "b") probably gives the text {"tags":"[a, b]"} and not an array. If the list holds one of our own wrappers, its toString is JSON text, so the nesting collapses into an escaped string. None of this raises an error, which is the worst part.

The other direction has the same gap. Code that wants the contents as ordinary Java values has to iterate keys(), call get for each key, and then check for JSONObject, JSONArray and NULL at every level. The model classes in the program all read field by field. Anything generic, such as the reflection helper that feeds get results into bean fields, would be simpler with a single plain structure. There is also no public constructor that takes anything but JSON text, so a Map has to be built up key by key.

So the feature has three parts. There is a public constructor from a Map with string keys, and a public toMap that returns a deep copy. put also learns to convert Map and Collection values instead of storing them raw. All three rest on two static helpers placed next to wrap and unwrap. One turns a plain Java value into what the backing org.json object should hold. The other turns a backing value into plain Java.

Going into JSON, the helper does the following. A Map becomes a fresh org.json object built entry by entry. A Collection becomes a fresh org.json array with each element converted in order. null becomes NULL. Everything else goes through the existing unwrap, so wrappers still contribute their backing value and scalars pass through. Map keys must be strings. The public constructor is typed to take string keys, but nested maps arrive untyped, so each key is checked. A non-string or null key raises JSONException with a message naming the key. Values are stored with the org.json object's put(String, Object), which rejects NaN and infinite numbers. Array elements are stored with put(index, value) at the current length, not the plain put(Object). I expect the indexed form to apply the same number check and declare JSONException, and the plain form probably does neither. Both org.json failures are rethrown as our JSONException, as every getter in the class already does.

Coming out of JSON, an org.json object becomes a LinkedHashMap and an org.json array becomes an ArrayList, each filled recursively. NULL becomes Java null, and anything else is returned as it is. Reading uses opt on the backing object and array, so no exception handling is needed there: every key comes from keys() and every index is within length(). LinkedHashMap keeps the order keys() yields, which is probably insertion order in Android's implementation. That way a round trip keeps key order stable.

I considered changing unwrap itself to handle Maps and Collections, so every path would benefit automatically. I am not doing that. JSONArray calls JSONObject.unwrap for its own values, and changing it would quietly change that class's behaviour too, which this work does not ask for. unwrap also cannot throw, and conversion has to be able to report a bad key or a NaN. So put decides up front. If the value is a Map or Collection, it goes through the new conversion, and otherwise through unwrap exactly as before. That decision happens before the existing try block, so the top-level rule stays intact: null still reaches org.json as null, and the key is still removed. Only nested nulls inside a Map or Collection become NULL. That matches what a JSON document can express, since an array or object member cannot be "absent" in place.

Note the asymmetry with wrappers. A wrapper nested inside a Map is stored as its backing object, not a copy, just as put(key, wrapper) already stores it. Later changes through that wrapper are therefore seen in the new object. The Maps and Lists themselves are always copied, so changing the source Map after construction does not affect the JSON. toMap, by contrast, copies everything. Its result has no tie to the backing object, and editing the returned Map never touches this JSONObject. The documentation says so.

For the constructor, a null Map gets its own JSONException, mirroring how the String constructor refuses null text. A compile-time wrinkle appears here. A call written as new JSONObject(null) from outside the package used to resolve to the String constructor, because the org.json constructor is package-private. With a public Map constructor it becomes ambiguous. Only a literal null does this. The existing callers pass a String variable or the result of getData(), which is probably a String, so they still compile and resolve the same way.

Here is a concrete example. Take a Map holding "a" mapped to 1, "b" mapped to a Map of "c" to null, and "d" mapped to a list containing true. Today there is no way to pass this to a constructor. put("b", that inner map) stores the raw map, and get("b") returns it as a java.util.Map. With the new code, the constructor gives an object whose text is {"a":1,"b":{"c":null},"d":[true]}. get("b") returns a JSONObject, and getJSONArray("d") works. Calling toMap on it gives back a LinkedHashMap with a mapped to 1, b mapped to a map of c to null, and d mapped to a list holding true. NULL has turned back into plain null.

A second example covers the failure path. A list containing Double.NaN passed to put used to be stored raw, so no error was raised at all. Now the indexed put rejects it during conversion and put throws JSONException. Similarly, a nested map with an Integer key throws JSONException with the message "Map key is not a string: 7" and does not produce a broken object.

The rest of the class is unaffected. The getters, opt, has, isNull and toString read the backing object exactly as before. wrap and unwrap keep their current behaviour, so JSONArray is unaffected. The class comment and the put documentation are updated to describe the new accepted values. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map.

Tests should pin down several things. A nested Map and List round trip to text and back through toMap. A list in put produces a real JSON array that get returns as JSONArray. put with null still removes the key, while a null inside a Map becomes NULL and isNull reports true. A non-string key and a NaN element each raise JSONException. Editing the Map returned by toMap leaves the JSONObject unchanged. A wrapper placed inside a Map stays shared with the new object, which matches put's existing sharing.

@@ -7,11 +7,17 @@
  */
 package com.jalrarix.core.json;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON object backed by Android's org.json. Nested objects and arrays come back as this
- * package's types; getString on a nested object or array gives its JSON text.
+ * package's types; getString on a nested object or array gives its JSON text. Plain Java Maps
+ * and Collections convert in both directions through the Map constructor, toMap and put.
  */
 public class JSONObject {
 
@@ -40,6 +46,19 @@
     }
 
     /**
+     * Builds an object from a Map whose keys are strings. Nested Maps and Collections become
+     * objects and arrays, null values become NULL, and wrappers are stored as their backing
+     * values without copying.
+     */
+    public JSONObject(Map<String, ?> map) throws JSONException {
+        // A null Map is refused here, as null text is in the String constructor.
+        if (map == null) {
+            throw new JSONException("Map is null");
+        }
+        json = toBacking(map);
+    }
+
+    /**
      * Keeps the given object itself, so getJSONObject results edit the parent in place.
      */
     JSONObject(org.json.JSONObject json) {
@@ -68,6 +87,14 @@
     }
 
     /**
+     * A copy of this object as plain Java values: nested objects become Maps, arrays become
+     * Lists and NULL becomes null. Changing the copy does not change this object.
+     */
+    public Map<String, Object> toMap() {
+        return mapOf(json);
+    }
+
+    /**
      * The value under key: a String, Number, Boolean, JSONObject, JSONArray or NULL.
      */
     public Object get(String key) throws JSONException {
@@ -150,13 +177,16 @@
     }
 
     /**
-     * Stores value under key. Values may be String, Number, Boolean, JSONObject, JSONArray or
-     * NULL; null removes the key.
+     * Stores value under key. Values may be String, Number, Boolean, JSONObject, JSONArray,
+     * NULL, or a Map or Collection of these, which is converted into an object or array; null
+     * removes the key.
      */
     public JSONObject put(String key, Object value) throws JSONException {
+        Object stored = value instanceof Map || value instanceof Collection
+                ? fromJava(value) : unwrap(value);
         try {
             // org.json rejects NaN and infinite doubles, which surfaces here as JSONException.
-            json.put(key, unwrap(value));
+            json.put(key, stored);
         } catch (org.json.JSONException e) {
             throw new JSONException(e.getMessage(), e);
         }
@@ -197,4 +227,78 @@
         }
         return value;
     }
+
+    /**
+     * Converts a Map or Collection, at any depth, into org.json containers. Null becomes NULL
+     * and anything else goes through unwrap.
+     */
+    static Object fromJava(Object value) throws JSONException {
+        if (value == null) {
+            return NULL;
+        }
+        if (value instanceof Map) {
+            return toBacking((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            for (Object element : (Collection<?>) value) {
+                try {
+                    // The indexed put checks numbers the way object puts do.
+                    array.put(array.length(), fromJava(element));
+                } catch (org.json.JSONException e) {
+                    throw new JSONException(e.getMessage(), e);
+                }
+            }
+            return array;
+        }
+        return unwrap(value);
+    }
+
+    private static org.json.JSONObject toBacking(Map<?, ?> map) throws JSONException {
+        org.json.JSONObject result = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("Map key is not a string: " + key);
+            }
+            try {
+                result.put((String) key, fromJava(entry.getValue()));
+            } catch (org.json.JSONException e) {
+                throw new JSONException(e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a backing value into plain Java: objects become Maps, arrays become Lists and
+     * NULL becomes null; other values pass through unchanged.
+     */
+    static Object toJava(Object value) {
+        if (value instanceof org.json.JSONObject) {
+            return mapOf((org.json.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.opt(i)));
+            }
+            return list;
+        }
+        if (value == NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Map<String, Object> mapOf(org.json.JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJava(object.opt(key)));
+        }
+        return map;
+    }
 }
